A keyframe knows where it starts and ends as fractions of the composition's progress, but it cannot answer the two questions every caller needs at each frame. The first is whether a given overall progress falls inside this segment. The second is how far through the segment that progress is once the keyframe's easing is applied.

Each caller has to redo this arithmetic, including the handling of progress 1, zero-length segments and keyframes that use separate x and y interpolators. The keyframe should answer these questions itself, and it should answer them the same way for every keyframe, including static ones.

Today the class exposes getStartProgress and getEndProgress. Both are lazily computed from startFrame, endFrame and the composition's frame range. There is also isStatic, which only checks whether any interpolator is set. Nothing maps an overall animation progress onto this segment. A caller holding a list of keyframes has to compare the progress against both bounds itself, divide by the span, and then pick the right interpolator and call getInterpolation on it. That logic belongs with the data it depends on. The keyframe already owns the bounds, the interpolator choice and the special cases, such as a null endFrame meaning "to the end" and a null composition meaning "0 to 1".

I want two layers of behaviour. The first is a membership test, containsProgress. The second is a mapping to a local fraction, getLocalProgress, with interpolated variants on top. The interpolated variants are split by interpolator: one uses the single interpolator, and one each uses xInterpolator and yInterpolator. Those are exactly the three interpolator fields the class holds. A keyframe built with the x/y constructor that takes no single interpolator has interpolator null, so one method that picked "whichever is set" would have to guess which axis the caller means. Three explicit methods make the caller name the axis. They all share one private helper that falls back to the linear local progress when the chosen interpolator is null.

For the membership test I include the start and exclude the end. Neighbouring keyframes meet where one's end progress equals the next one's start progress, and a half-open range means only the later keyframe claims that point. Strict half-open ranges would leave progress 1 owned by nobody, though. So when getEndProgress is at or above 1f, the end is included as well. That covers three cases at once: a keyframe whose endFrame is null, the value-only and gradient keyframes that report 0 and 1, and a keyframe whose endFrame is the composition's last frame.

Here is a worked example with a composition from frame 0 to 60, startFrame 15 and endFrame 45. The existing getters give 0.25 and 0.75. With the new lines, containsProgress(0.5) is true and getLocalProgress(0.5) is (0.5 − 0.25) / 0.5 = 0.5. containsProgress(0.75) is false, because 0.75 is not below the end of 0.75 and that end is below 1. getLocalProgress(0.75) is exactly 1. If the same keyframe instead has a null endFrame, getEndProgress returns 1f, so containsProgress(1f) is true and getLocalProgress(1f) is (1 − 0.25) / 0.75 = 1.

The value-only keyframe has no composition, so its bounds are 0 and 1. containsProgress holds for every value from 0 to 1 inclusive. getLocalProgress(0.3) is 0.3. Because no interpolator is set, getInterpolatedProgress(0.3) is also 0.3. That matches isStatic: a static keyframe's easing is linear, which for a constant value makes no visible difference anyway.

getLocalProgress clamps its result to the range 0 to 1. Callers usually ask after finding the keyframe with containsProgress, but an interpolator fed a value outside that range can overshoot. Clamping keeps the easing curves inside their defined domain. A segment of zero length, where endFrame equals startFrame, would divide by zero. For that case I return 0 before the start and 1 from the start on, so a hold keyframe jumps cleanly. I use end <= start rather than equality so a malformed keyframe whose end precedes its start also takes this branch instead of producing a negative span.

I considered computing the local fraction from frames directly. That would be (frame − startFrame) / (endFrame − startFrame), and it fails when endFrame is null. Working in progress space reuses the cached getters and their null handling, so there is a single source of truth for the bounds. The cost is that getLocalProgress and containsProgress trigger the lazy computation on first call, which is already how the getters are meant to be used.

No existing behaviour changes. getStartProgress, getEndProgress, isStatic and the constructors keep their code, and the new methods write no fields other than the progress caches the getters fill. I also need to mend three comments. The file header gets a sentence about the progress queries. The value-only constructor's doc should say its range contains every progress from 0 to 1 inclusive. isStatic's doc should say the interpolated getters return the plain local progress for such keyframes. A zero-width composition frame range is still a division by zero inside getStartProgress itself. That case is outside this change and I leave it alone.

A test should pin down several things. The half-open boundary between two adjacent keyframes: progress exactly at the shared point belongs only to the later one. Progress 1 is contained by a keyframe ending at the composition's end, and by one with a null endFrame. For the value-only keyframe, containsProgress holds at 0 and at 1, and getLocalProgress is the identity. The zero-length case returns 0 just before and 1 at the start. Clamping returns 0 and 1 for progress well outside the segment. getInterpolatedXProgress and getInterpolatedYProgress use their own interpolators and fall back to linear when their own interpolator is null.

Getting the interpolation from BaseInterpolator needs no new import. BaseInterpolator is already imported and provides getInterpolation through the Interpolator interface.

@@ -3,7 +3,8 @@
  * interpolator or an x/y pair. The frames become progress fractions of the composition's frame
  * range, worked out on first use and cached; getEndProgress builds on getStartProgress. Keyframes
  * made with only a value, or with two gradient colors, have no composition, span every frame and
- * count as static.
+ * count as static. The progress queries tell whether an overall progress falls in this segment and
+ * map it to a local fraction, shaped by the matching interpolator when one is set.
  */
 package animation.keyframe;
 
@@ -83,6 +84,45 @@
         return endProgress;
     }
 
+    /**
+     * Whether the given overall progress falls inside this segment. The start is included and the
+     * end is excluded, so neighbouring keyframes never both claim the progress where they meet; a
+     * segment that reaches the end of the animation also includes its end, so progress 1 is
+     * always covered.
+     */
+    public boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        if (end >= 1f) {
+            return progress <= end;
+        }
+        return progress < end;
+    }
+
+    /**
+     * Maps an overall progress onto this segment: 0 at its start, 1 at its end, linear in between.
+     * Values outside the segment are clamped. A segment with no length reports 0 before its start
+     * and 1 from its start on.
+     */
+    public float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0f : 1f;
+        }
+        float local = (progress - start) / (end - start);
+        if (local < 0f) {
+            return 0f;
+        }
+        if (local > 1f) {
+            return 1f;
+        }
+        return local;
+    }
+
     public Keyframe(LottieComposition composition, Object startValue, Object endValue,
                     BaseInterpolator interpolator, float startFrame, Float endFrame) {
         this.composition = composition;
@@ -125,7 +165,7 @@
 
     /**
      * Holds one constant value with no composition, so progress runs from 0 to 1 and no
-     * interpolator is set.
+     * interpolator is set. Its range therefore contains every progress from 0 to 1 inclusive.
      */
     public Keyframe(Object value) {
         composition = null;
@@ -151,10 +191,40 @@
 
     /**
      * True only when none of the three interpolators is set, as with the value-only and gradient
-     * constructors.
+     * constructors. For such keyframes every interpolated progress getter returns the plain local
+     * progress.
      */
     public boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * The local progress shaped by the single interpolator; linear when none is set.
+     */
+    public float getInterpolatedProgress(float progress) {
+        return interpolate(interpolator, progress);
+    }
+
+    /**
+     * The local progress shaped by the x interpolator; linear when none is set.
+     */
+    public float getInterpolatedXProgress(float progress) {
+        return interpolate(xInterpolator, progress);
+    }
+
+    /**
+     * The local progress shaped by the y interpolator; linear when none is set.
+     */
+    public float getInterpolatedYProgress(float progress) {
+        return interpolate(yInterpolator, progress);
+    }
+
+    private float interpolate(BaseInterpolator axisInterpolator, float progress) {
+        float local = getLocalProgress(progress);
+        if (axisInterpolator == null) {
+            return local;
+        }
+        return axisInterpolator.getInterpolation(local);
     }
 
     @Override
